The circle page indicator marks the wrong dots as selected. When the selected page is also the first position (or, in right-to-left mode, the previous position), its dot is drawn plain and all the others get the selected color. In other cases, dots that are not selected still get the selected color at normal size. Users cannot tell from color which page they are on. Only the dot at the selected position should have the selected color and radius; every other dot should have the default color and normal radius, whatever the reading direction or orientation.

What a dot looks like should answer one question: is this the selected page? The present code asks a different one first. It picks one excluded position, which is the previous position when data.isRtl() is true and the first position otherwise, and leaves that dot plain. Every dot that is not excluded gets the selected color, and only inside that branch does the code compare position with the selected position, and then only to choose the radius. So color depends on not being excluded, while size depends on being both selected and not excluded.

That nesting causes two separate faults. The first is that too many dots are colored. Take left-to-right mode with first position 0 and selected position 2. Dot 0 is plain, dot 1 gets the selected color at the normal radius, and dot 2 gets the selected color and the selected radius. The existing comment describes exactly this result, so it is written down, but an indicator with two dots in the selected color leaves size as the only clue to the current page.

The second fault is worse. With first position 0 and selected position 0, dot 0 meets the excluded test first, so it is drawn with the default color and the normal radius. Dots 1 and 2 fall into the other branch and both take the selected color. The picture is inverted: the page the user is on is the only one that looks unselected. Right-to-left mode has the same hole whenever the previous and selected positions are equal, for example when both are 1.

I want one rule: compare position with data.getSelectedPosition() once, then take color and radius together from the result. A match gives data.getSelectedColor() and v.getSelectedRadius(); anything else gives data.getDefaultColor() and v.getNormalRadius(). With selected position 0, dot 0 now gets the selected pair and dots 1 and 2 get the default pair. With selected position 2, dot 2 gets the selected pair, and dot 1 changes from the selected color to the default one while keeping its normal radius.

A smaller repair would be to move the selected test ahead of the excluded one in each direction. That would cure the inverted case but would still color dot 1 in the example with selected position 2, and it would keep two copies of the same decision. Once color follows the selected position, the excluded position has nothing left to decide, because an unselected dot is plain anyway. The direction check and the reads of the previous and first positions can therefore go, and both directions follow the same rule by construction.

I also considered what to do with data.getRadius(), which is read into a local that nothing uses. It would be possible to draw unselected dots with that configured radius, but today they take the normal radius from the RadiusValue, and that value is probably what drives the animation. Switching the source could alter their size for reasons unrelated to this problem. I keep the value's normal radius for them and drop the unused local.

Orientation belongs to the same cleanup. Both arms of the orientation check make the identical drawCircle call with the same coordinates and radius, so the check cannot affect the picture. Keeping it would suggest that layout has a say in how a dot looks, which is the idea I am removing. One call is enough, and the Orientation import then has no use here. The dot's center still comes straight from coordinateX and coordinateY.

Some edge cases are worth settling. If the selected position matches none of the dots being drawn, all of them now come out plain, which seems the honest picture; at present every dot except the excluded one would be colored. The color still has to be set on the shared paint before each draw, so that step stays where it is, and a selected dot cannot leak its color into the next one. The method's signature does not change, so callers need no adjustment, but they will see fewer dots in the selected color.

A test should draw dots 0, 1 and 2 with distinct colors and distinct radii and check the color set before each circle as well as the radius passed. The important cases are selected position 0 with first position 0, selected position 2 with first position 0, and right-to-left mode with the previous and selected positions both 1. Each should give exactly one selected dot. Running the same cases in both orientations would pin down that layout has no influence. The file's header should state the rule too, since the comment describing the old coloring no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot of a circle page indicator. It takes the dot's position and center, picks a color
  * and radius from the config held by PaintHolder and from the animated RadiusValue, then paints a
- * filled circle with the inherited paint. Any other kind of Value is ignored.
+ * filled circle with the inherited paint. Only the dot at the selected position gets the selected
+ * color and radius; all other dots look alike. A Value that is not a RadiusValue is ignored.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 
 import com.mvc.mmk.animation.data.Value;
 import com.mvc.mmk.draw.data.IndicatorConfig;
-import com.mvc.mmk.draw.data.Orientation;
 
 public class CircleIndicatorDrawer extends PaintHolder {
     public CircleIndicatorDrawer(@NonNull Paint paint, @NonNull IndicatorConfig indicatorConfig) {
@@ -33,49 +33,25 @@
 
         RadiusValue v = (RadiusValue) value;
 
-        int color = data.getDefaultColor();
-        int selectedColor = data.getSelectedColor();
+        boolean selected = position == data.getSelectedPosition();
 
-        int radius = data.getRadius();
-        int selectedPosition = data.getSelectedPosition();
-        int selectingPosition = data.getPreviousPosition();
-        int lastPosition = data.getFirstPosition();
-
-        // In RTL mode the dot at the previous position keeps the normal radius and default color;
-        // otherwise the dot at the first position does. Every other dot gets the selected color,
-        // and the selected position also gets the selected radius. E.g. LTR with first 0 and
-        // selected 2: dot 0 is plain, dot 1 gets the selected color at normal radius, and dot 2
-        // gets the selected color and radius.
-        int radiusToDraw = v.getNormalRadius();
-        if (data.isRtl()) {
-            if (position == selectingPosition) {
-                radiusToDraw = v.getNormalRadius();
-            } else {
-                if (position == selectedPosition) {
-                    radiusToDraw = v.getSelectedRadius();
-                }
-                color = selectedColor;
-            }
+        // Color and radius are chosen together, from the selected position alone, so RTL mode and
+        // orientation play no part. E.g. with selected 0: dot 0 gets the selected color and
+        // radius, and dots 1 and 2 get the default color and normal radius.
+        int color;
+        int radiusToDraw;
+        if (selected) {
+            color = data.getSelectedColor();
+            radiusToDraw = v.getSelectedRadius();
         } else {
-            if (position == lastPosition) {
-                radiusToDraw = v.getNormalRadius();
-            } else {
-                if (position == selectedPosition) {
-                    radiusToDraw = v.getSelectedRadius();
-                }
-                color = selectedColor;
-            }
+            color = data.getDefaultColor();
+            radiusToDraw = v.getNormalRadius();
         }
 
         // The paint is shared across calls, so its color has to be set on every call before
         // drawing.
         paint.setColor(color);
 
-        Orientation orientation = data.getOrientation();
-        if (orientation == Orientation.HORIZONTAL) {
-            canvas.drawCircle(coordinateX, coordinateY, radiusToDraw, paint);
-        } else {
-            canvas.drawCircle(coordinateX, coordinateY, radiusToDraw, paint);
-        }
+        canvas.drawCircle(coordinateX, coordinateY, radiusToDraw, paint);
     }
 }
